Cancelling customer reconciliation on a sales bill checks three things: the reconciliation flag, the customer status and the audit status. Whichever fails, the user gets the same sentence reciting the whole rule, so in a batch they must open every refused bill to find the cause. A refusal should state that the bill cannot be cancelled and name every condition it fails, not just one. A bill still waiting for customer confirmation, including one already cancelled, should be told that in its own words. Which bills may be cancelled must not change.

The check in front of the update is a single boolean expression handed to Assert.isTrue. It joins the reconciliation flag, the customer status and a pair of allowed audit statuses, and it carries one fixed message. That message is a correct statement of the rule, but it is the same text for every refusal. By the time it is raised, the code has already worked out which part was false, and that knowledge is thrown away.

This matters more here than in a single-record screen, because the class is a batch handler. Somebody who selects a group of bills and has several refused gets the same sentence for each, although one may be in audit and another may never have needed reconciliation. The bill code is set just before the check so that a failure can be tied to a bill. The missing half is why that particular bill failed.

The smallest alternative is to split the expression into three consecutive assertions, each with its own text. I decide against it because it stops at the first failure. A bill with the flag unset and an audit status outside the allowed pair would be refused for the flag, and only after that was dealt with would the audit problem appear. Collecting all the reasons first and asserting that the collection is empty gives the complete answer in one attempt. It also leaves a single Assert.isTrue at the same point, so a refusal is the same kind of exception as today and still happens before the update entity is built.

The customer status deserves one finer distinction. The value that a successful cancellation writes is WAIT_CONFIRM, so a repeated request for the same bill finds exactly that value. Saying only that the status is not confirmed is true but unhelpful to a user who has just pressed the button twice, or whose colleague was quicker. WAIT_CONFIRM alone cannot tell a cancelled bill from one that the customer has never confirmed, so the text has to cover both possibilities and must not claim that a cancellation took place. Any other status that is not CUS_CONFIRM gets the general wording.

Take a bill with flag YES, customer status CUS_CONFIRM and an audit status that is neither WAIT_AUDIT nor REJECT_AUDIT. Today it receives the full three-part sentence, two parts of which it already satisfies. With the new check it receives “当前账单不可取消对账：“审核状态”不为“未审核/审核驳回”！”, which points at the audit status and nothing else.

Now take a bill with flag YES, status WAIT_CONFIRM and audit status WAIT_AUDIT, which is what a bill cancelled while waiting for audit looks like afterwards. Today it gets that same three-part sentence. The new text is “当前账单不可取消对账：客户尚未确认对账或对账已取消！”. If the flag were also not YES, the flag reason would come first and the two would be separated by a Chinese semicolon. The order is fixed as flag, customer status, audit status, so equal bills always produce equal text.

The set of accepted bills has to stay exactly as it is. Each comparison keeps the enum value on the left and the bill's field on the right, so a null field compares as false and counts as unmet, just as it makes the whole expression false now. The two customer status branches together add a reason for everything except CUS_CONFIRM, and the audit part keeps the same pair of codes. An empty list therefore means precisely that the old condition is true.

The refusal wording does change, and a caller would notice that. The comment at the top says failures come back as a failed response, so the new text most likely reaches the user there. Anything that compares the old sentence literally would stop matching; that seems unlikely for a message written for people, but it is worth a quick search before release. The top comment should also mention the new behaviour, and the comment above the check has to go because it describes the combined expression.

Tests should pin the refusal text for each reason alone, for WAIT_CONFIRM apart from another unconfirmed or null status, and for a bill failing all three conditions, where both content and order count. Two accepting cases, WAIT_AUDIT and REJECT_AUDIT with the other conditions met, should show that the update still sets WAIT_CONFIRM. A null audit status belongs among the refusals. For every refused bill the test should also verify that no update is issued, since the check is the only thing standing in front of it.

@@ -2,7 +2,9 @@
  * Cancels customer reconciliation for one sales bill under the same per-bill Redis lock. The bill
  * must have the reconciliation flag set to YES, a customer-confirmed status, and an audit status
  * of wait-audit or rejected. Once a bill has been submitted for audit, cancelling is therefore
- * refused until it is rejected. A partial update sets the customer bill status back to
+ * refused until it is rejected. A refusal lists every condition that the bill fails, and a bill
+ * whose customer status is already wait-confirm gets a text of its own. A partial update sets the
+ * customer bill status back to
  * wait-confirm, which makes the bill deletable again under the delete handler's YES branch. A log
  * entry is then added. Failures are caught and returned as a failed response.
  */
@@ -26,6 +28,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -37,6 +42,13 @@
 @Slf4j
 @Service
 public class SalesBillBatchReconciliationCancelBiz extends FcBaseBatchHandler<FcBasicsBatchDTO, LoginUserInfo> {
+
+	// 不可取消对账的原因
+	private static final String REASON_FLAG_NOT_YES = "“需客户对账”不为“是”";
+	// Covers both a bill never confirmed and one already cancelled, as the status is the same.
+	private static final String REASON_WAIT_CONFIRM = "客户尚未确认对账或对账已取消";
+	private static final String REASON_NOT_CONFIRMED = "“客户对账状态”不为“已确认”";
+	private static final String REASON_AUDIT_STATUS = "“审核状态”不为“未审核/审核驳回”";
 
 	@Resource
 	private SalesBillService salesBillService;
@@ -57,11 +69,11 @@
 			Assert.notNull(fcSalesBill, "当前记录不存在！");
 			// Set before the check so that a failed check reports the bill code.
 			orderNo = fcSalesBill.getSalesBillCode();
-			// All three conditions must hold. For example, a confirmed bill with flag YES that is
-			// in audit fails on the audit-status part.
-			Assert.isTrue(FcCommonEnum.YesOrNoEnum.YES.getValue().equals(fcSalesBill.getIsCusReconciliation()) && FcSalesBillEnums.CusBillStatusEnum.CUS_CONFIRM.getValue().equals(fcSalesBill.getCusBillStatus()) &&
-							(AuditStatusEnum.WAIT_AUDIT.getCode().equals(fcSalesBill.getAuditStatus()) || AuditStatusEnum.REJECT_AUDIT.getCode().equals(fcSalesBill.getAuditStatus())),
-					"“客户对账状态”为“已确认”且“需客户对账”为“是”且“审核状态”为“未审核/审核驳回”时才可取消对账！");
+			// All conditions must hold. For example, a confirmed bill with flag YES that is in audit
+			// is refused with the audit-status reason only.
+			List<String> unmetConditions = listUnmetConditions(fcSalesBill);
+			Assert.isTrue(unmetConditions.isEmpty(),
+					"当前账单不可取消对账：" + String.join("；", unmetConditions) + "！");
 			// A fresh entity carries only the id and the new status, so other columns are left
 			// untouched by updateById under the default not-null strategy.
 			FcSalesBill updateBill = new FcSalesBill();
@@ -85,4 +97,30 @@
 		// Reached only when the check, the update and the log all completed.
 		return ApiResponse.success();
 	}
+
+	/**
+	 * Collects every reason why the reconciliation of this bill cannot be cancelled, in the order
+	 * reconciliation flag, customer status, audit status.
+	 *
+	 * @param bill 销售账单
+	 * @return the reasons, empty when the reconciliation may be cancelled
+	 */
+	private List<String> listUnmetConditions(FcSalesBill bill) {
+		List<String> unmetConditions = new ArrayList<>();
+		if (!FcCommonEnum.YesOrNoEnum.YES.getValue().equals(bill.getIsCusReconciliation())) {
+			unmetConditions.add(REASON_FLAG_NOT_YES);
+		}
+		// Wait-confirm is also what a finished cancellation leaves behind.
+		if (FcSalesBillEnums.CusBillStatusEnum.WAIT_CONFIRM.getValue().equals(bill.getCusBillStatus())) {
+			unmetConditions.add(REASON_WAIT_CONFIRM);
+		} else if (!FcSalesBillEnums.CusBillStatusEnum.CUS_CONFIRM.getValue().equals(bill.getCusBillStatus())) {
+			unmetConditions.add(REASON_NOT_CONFIRMED);
+		}
+		// A missing audit status matches neither code and counts as unmet.
+		if (!AuditStatusEnum.WAIT_AUDIT.getCode().equals(bill.getAuditStatus())
+				&& !AuditStatusEnum.REJECT_AUDIT.getCode().equals(bill.getAuditStatus())) {
+			unmetConditions.add(REASON_AUDIT_STATUS);
+		}
+		return unmetConditions;
+	}
 }
